Clicking a header in the launcher configuration table sorts the rows only once. Nodes added afterwards, or a list set afterwards, ignore the chosen order, and the click itself drops the user's row selection. The sort should stay in force: nodes added singly, in bulk or as a replacement list should appear in the chosen order, and the selection should stay on the same nodes when rows are reordered. A node inserted at an explicit index must stay there and end the automatic ordering until the next header click. Tables never sorted must behave as today.

Sorting here is a one-time action. sortByColumn takes the model's node Vector, wraps it in a VectorArray, lets Sorting reorder it with an LCPredicate built from col and ascending, and fires a table-changed event. Neither argument is stored, so once the method returns the table has no idea which order the user asked for.

The methods that bring nodes in show the consequence. addNode, both addNodes variants and setNodes hand their argument to the model and repaint. A repaint redraws what is there and does not reorder anything, so a new node sits wherever the model puts it, probably at the end. The user sees a sorted list with a stray row and has to click the header again, possibly twice if the click toggles the direction.

The second weakness is in sortByColumn itself. The event is a TableModelEvent built from the model alone, which means every row may have changed. JTable answers such an event by clearing the row selection, since it cannot know where the rows went. The nodes are the same objects in a new order, though, so the table has enough information to select them again. This matters more once additions reorder rows too: without it, adding a node would silently drop whatever the user had picked.

Take a table holding PATH, HOME and LANG in rows 0, 1 and 2, with PATH and LANG selected, and sort it ascending by name. Under the present code the rows become HOME, LANG, PATH and the selection is empty. With the new code the rows are the same, but rows 1 and 2 are selected, which are LANG and PATH again.

Now add EDITOR to that sorted table. Today the three sorted rows stay as they are and EDITOR probably lands in row 3, giving HOME, LANG, PATH, EDITOR. With the order kept, the result is EDITOR, HOME, LANG, PATH, and the selection moves to rows 2 and 3 with its nodes. If the table has never been sorted, EDITOR stays where the model placed it.

I want two fields for this, sortColumn starting at -1 and sortAscending. sortByColumn keeps its signature and its role as the entry point for header clicks, but the sorting work moves into a private sortNodes that the other methods can reach through keepSortOrder. The fields are set only after sortNodes returns, so a column the predicate rejects with an exception is never remembered and cannot break later additions.

I considered finding the right position for each new node and inserting it there. That would need a comparison of individual nodes outside Sorting, and I would have to rely on how LCPredicate treats equal values. Running the same sort again guarantees that an addition gives an order the header click could also give. The cost is a full sort per addNode call, which should be fine for a list a person maintains by hand, and the bulk methods sort once after all nodes are in. One caveat is that I do not assume the JGL sort is stable, so rows with equal keys may trade places when a node arrives.

insertNodeAt needs a different answer. Its caller names an index, and moving the node elsewhere would break that request. Leaving the node there while keeping the order in force would be worse, because the next addNode would displace it without warning. So an explicit insertion sets sortColumn back to -1, and additions then behave as they do now until the user clicks a header again.

The remembered order should survive emptying the table. The launcher configuration panel calls removeAllNodes and addNode on its view table, which is probably how it refreshes the view, and a refresh that forgot the user's order would defeat the purpose. keepSortOrder does nothing when fewer than two nodes are present, so the first node of a refill goes in exactly as before, and sorting starts with the second.

The selection has to be recorded before the sort and restored after the event. I read the nodes at the selected rows from the same Vector that gets sorted, then look up their new positions by identity. Using equals would be risky, since two separate rows might count as equal and the wrong one could end up selected. If a node cannot be found again, it is skipped. Rows beyond the end of the list are skipped as well, because setNodes may supply a shorter list than the one the selection was made on, and I do not want to depend on the model having adjusted the selection first.

The lead row deserves care, because a shift-click extends the selection from the anchor. addSelectionInterval moves both anchor and lead to the row it receives, so I record the lead node last and it is therefore reselected last. If LANG was the row clicked last in the first example, anchor and lead both end up on LANG in row 1. A lead row that is not itself selected is not recorded, since restoring it would select something the user had deselected.

Selection listeners will notice a difference. They still hear about the clearing that JTable performs, and then about the restoration. I wrap the restoration in setValueIsAdjusting so that listeners checking that flag get one final event, however many rows are selected. When nothing was selected the restoring method returns at once and adds no events. A listener that enables buttons from the current selection should end in the right state, but the panel's handling still has to be checked.

Callers also see the order through getAllNodes, which the panel uses on both of its tables. A header click already reorders that Vector, so order was never guaranteed after a sort, but now additions and setNodes reorder it too while a sort is in force. If the model keeps the Vector passed to setNodes rather than copying it, the caller's own Vector is sorted as well. That would already happen on a header click, so I leave it. Code that adds a node and then assumes it is in the last row would need a look.

A test should sort by name, then add a single node, an array, a Vector and a replacement list, checking the order each time, in both directions. It should check that an unsorted table keeps the model's order, that insertNodeAt leaves its node at the requested index and that a following addNode does not trigger a sort. For the selection, it should compare the objects from getSelectedNodes before and after a sort, including two rows with the same name, and confirm that the lead row follows its node.

@@ -2,7 +2,9 @@
  * Shows LCNode rows in a two-column name and value table backed by LCTableModel. Most methods pass
  * straight to the model and repaint. A single header click reaches sortByColumn through
  * SortableTable. That method sorts the model's nodes with LCPredicate through a JGL adapter, then
- * fires a table-changed event so every row is re-read. Renderers are found by header text, so the
+ * fires a table-changed event so every row is re-read, and selects the same nodes again. The chosen
+ * order stays in force for nodes added or set later, until a node is inserted at an explicit index
+ * or another header click changes it. Renderers are found by header text, so the
  * model's column names must equal the localized name and value headers.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
@@ -58,16 +60,99 @@
     */
    private LCTableModel model = (LCTableModel)getModel();
    private LCTableCellRenderer renderer;
+
+   /**
+    * The order that is in force. sortColumn is -1 while there is none, and nodes then stay where
+    * the model puts them.
+    */
+   private int sortColumn = -1;
+   private boolean sortAscending = true;
+
+	/**
+	 * sorts the nodes by a column and keeps that order for nodes added or set later
+	 */
 	public void sortByColumn(int col, boolean ascending)
 	{
+		sortNodes(col, ascending);
+		// Remembered only once the sort has worked, so a bad column cannot break later additions.
+		sortColumn = col;
+		sortAscending = ascending;
+	}
+
+	/**
+	 * sorts again by the remembered order, if there is one
+	 */
+	private void keepSortOrder()
+	{
+		if(sortColumn >= 0 && model.getAllNodes().size() > 1)
+			sortNodes(sortColumn, sortAscending);
+	}
+
+	private void sortNodes(int col, boolean ascending)
+	{
 		Vector v = model.getAllNodes();
+		Vector selected = nodesAtSelectedRows(v);
 		// The node Vector is wrapped so JGL's Sorting can reorder it with LCPredicate, whose
 		// boolean is true for ascending.
 		VectorArray va = new VectorArray(v);
 		Sorting.sort(va, new LCPredicate(col, ascending));
 		// An event built from the model alone reports every row as changed, so the view redraws
-		// all of them in their new order.
+		// all of them in their new order. JTable also drops the selection on such an event.
 		tableChanged(new TableModelEvent(model));
+		reselectNodes(v, selected);
+	}
+
+	/**
+	 * returns the nodes at the selected rows, with the node at the lead row last
+	 */
+	private Vector nodesAtSelectedRows(Vector nodes)
+	{
+		int[] rows = getSelectedRows();
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		Vector selected = new Vector();
+		for(int i = 0; i < rows.length; i++)
+		{
+			// The selection may stem from a longer list than the one now in the model.
+			if(rows[i] != lead && rows[i] < nodes.size())
+				selected.addElement(nodes.elementAt(rows[i]));
+		}
+		if(isRowSelected(lead) && lead < nodes.size())
+			selected.addElement(nodes.elementAt(lead));
+		return selected;
+	}
+
+	/**
+	 * selects the given nodes at the rows they have now
+	 */
+	private void reselectNodes(Vector nodes, Vector selected)
+	{
+		if(selected.isEmpty())
+			return;
+
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		// Each call moves anchor and lead, so the former lead node, which is last, gets them back.
+		for(int i = 0; i < selected.size(); i++)
+		{
+			int row = rowOfNode(nodes, selected.elementAt(i));
+			if(row >= 0)
+				selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * finds a node by identity, because separate rows may hold equal nodes
+	 */
+	private int rowOfNode(Vector nodes, Object node)
+	{
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			if(nodes.elementAt(i) == node)
+				return i;
+		}
+		return -1;
 	}
    
    //-------------------------------------------------------------------------
@@ -83,22 +168,25 @@
    }
       
    /**
-    * adds a node to the model
+    * adds a node to the model, in its sorted place if a sort order is in force
     */
    //-------------------------------------------------------------------------
    public void addNode(LCNode node)
    {
       model.addNode(node);
-      repaint();
-   }
-
-   /**
-    * inserts a node to the model at a given index
+      keepSortOrder();
+      repaint();
+   }
+
+   /**
+    * inserts a node to the model at a given index. This ends the sort order in force, so that
+    * later additions do not move the node away from the place the caller chose.
     */
    //-------------------------------------------------------------------------
    public void insertNodeAt(LCNode node, int index)
    {
       model.insertNodeAt(node, index);
+      sortColumn = -1;
       repaint();
    }
 
@@ -107,6 +195,7 @@
    public void addNodes(LCNode[] nodes)
    {
       model.addNodes(nodes);
+      keepSortOrder();
       repaint();
    }
    
@@ -114,13 +203,15 @@
    public void addNodes(Vector nodes)
    {
       model.addNodes(nodes);
+      keepSortOrder();
       repaint();
    }
    
    //-------------------------------------------------------------------------
    public void setNodes(Vector nodes)
    {
-      model.setNodes(nodes);        
+      model.setNodes(nodes);
+      keepSortOrder();
       repaint();
    }
 
